The check on the lap completed percent readout only covers a car exactly halfway round a 5000 m track. At that point the share covered and the share still to go are both 50, so a readout that counts the wrong way would pass. Cover positions before and after halfway, and a track of another length, so that these mistakes show up.

The present check builds widget type 63, feeds it a track length of 5000, a lap distance of 2500 and a normalized position of 0.5, and expects the text to start with "50". That is a sensible first case, but it is the one point on the lap where several wrong answers look right. The share remaining equals the share covered, and a readout that simply divides metres by 50 also says 50. Nothing in the check separates these from the correct result.

A car at 1250 m of 5000 m settles the direction. The correct readout starts with "25", while one showing what is left would give 75. At 3750 m the expected start is "75" and the reversed readout would give 25. With the present input of 2500 m, both readings give 50 and the assertion is satisfied either way. I want both sides of halfway, so that a readout stuck at one value or clamped at half distance fails too.

Direction alone does not pin down the track length. On a 5000 m track, metres divided by 50 matches the true percentage everywhere, so I also want a shorter lap: 1000 m of 4000 m must start with "25", whereas the fixed divisor would give 20. The widget may well read the normalized position rather than dividing the distance itself; I have not settled which, and the check should not depend on it. So the position has to be derived from the same two numbers that go into the store, which keeps all three inputs consistent, as the mappers would supply them.

Repeating the store setup for every position would bury the numbers that matter, so I put the building, feeding and reading into one static helper beside litSegments, taking the track length and the lap distance. Each call creates a fresh widget and a fresh DataStore, so a stale text from an earlier position cannot satisfy a later assertion. Feeding a single widget repeatedly would also exercise updating, but that is a separate question and would make a failure harder to read. The halfway case stays under its existing name with the same inputs, since 2500 divided by 5000 is exactly 0.5.

I keep the startsWith comparison and pass the shown text as the failure message. The existing assertion leaves the decimals and any unit after the number open, and this work is about the value, not its formatting. The chosen quotients, 0.25, 0.5 and 0.75, are all exact in float, so rounding should not turn a 25 into a 24.9. I leave out the start line and the very end of the lap: a zero position may probably be treated as missing data, and what the readout should show there needs its own decision. No production behaviour changes.

@@ -40,6 +40,18 @@
         return canvas.lit;
     }
 
+    /** The text of a fresh lap completed percent readout with the car this many metres into the lap. */
+    private static String lapPercentText(float trackLength, float lapDistance) {
+        Context context = RuntimeEnvironment.getApplication();
+        View percent = TableWidgetsTest.create(context, 63, 0);
+        // The mappers give the lap distance and the 0..1 position.
+        DataStore store = new DataStore();
+        store.isEmpty(false);
+        store.mTrackLength(trackLength).mLapDistance(lapDistance).mNormalizedPos(lapDistance / trackLength);
+        TableWidgetsTest.feed(context, percent, store);
+        return ((BaseWidgetView) percent).getText();
+    }
+
     @Test
     public void gearDigitShowsGearAndPitLetterPerSetting() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,14 +77,24 @@
 
     @Test
     public void lapCompletedPercentShowsTheLapDistanceShare() {
-        Context context = RuntimeEnvironment.getApplication();
-        View percent = TableWidgetsTest.create(context, 63, 0);
-        // Halfway round a 5000 m track: the mappers give the lap distance and the 0..1 position.
-        DataStore store = new DataStore();
-        store.isEmpty(false);
-        store.mTrackLength(5000f).mLapDistance(2500f).mNormalizedPos(0.5f);
-        TableWidgetsTest.feed(context, percent, store);
-        String shown = ((BaseWidgetView) percent).getText();
+        // Halfway round a 5000 m track.
+        String shown = lapPercentText(5000f, 2500f);
         assertTrue(shown, shown.startsWith("50"));
     }
+
+    @Test
+    public void lapCompletedPercentCountsUpFromTheStartLine() {
+        // Off halfway the share covered and the share still to go differ.
+        String early = lapPercentText(5000f, 1250f);
+        assertTrue(early, early.startsWith("25"));
+        String late = lapPercentText(5000f, 3750f);
+        assertTrue(late, late.startsWith("75"));
+    }
+
+    @Test
+    public void lapCompletedPercentFollowsTheTrackLength() {
+        // A quarter of a shorter lap is still a quarter.
+        String shown = lapPercentText(4000f, 1000f);
+        assertTrue(shown, shown.startsWith("25"));
+    }
 }
